The promotion banner turns its page every five seconds without regard for the person looking at it. If someone rests a finger or the mouse pointer on a promotion to read it, the page still slides away. If they swipe to a promotion just before the timer fires, it is gone a moment later.

The banner should stay on its page for as long as it is touched or hovered. After a release or a manual swipe, the page should get a full five seconds before moving on. Swiping, button taps and the rhythm of an untouched banner should stay as they are.

AutoScrollEffect runs one endless loop: it waits a fixed delay of 5000 ms, checks pagerState.isScrollInProgress, and if nothing is scrolling it animates to the next page, wrapping to 0 from the last one. The only thing it knows about the user is whether a scroll happens to be running at the single instant the delay ends. Whatever the user does during the five seconds before that instant has no effect on the timer.

That produces two separate annoyances. A finger resting on a page without dragging is not a scroll, and neither is a mouse pointer parked over it, so the check passes and the page leaves while somebody is reading. And a swipe that has settled before the tick leaves no trace, so the page the user has just chosen gets whatever remains of the old countdown.

Take three pages with page 0 on screen, and a finger held still from second 3 to second 12. Today the delay ends at second 5, isScrollInProgress is false, and the banner goes to page 1 under the finger. The 400 ms animation ends at about 5.4 and the next delay at about 10.4, so page 2 arrives while the finger is still down. What I want is page 0 until the release at 12, and page 1 at about 17.

For the swipe, suppose the user moves from page 0 to page 1 and the pager comes to rest at 4.7 seconds. The present loop wakes at 5.0, sees a resting pager, computes target 1 + 1 = 2 and takes page 1 away after 0.3 seconds. With the countdown starting when the pager comes to rest, page 1 stays until about 9.7.

Both cases come down to one rule: advance only after five uninterrupted seconds in which the slider is neither held nor scrolling. I put that rule in a small suspending helper, awaitQuietInterval, which takes a lambda saying whether the slider is busy. It first waits until the lambda gives false, then watches for it to become true under a 5000 ms timeout. If the timeout wins, the result is null and the helper returns. If something interrupts, it goes round again and starts a fresh five seconds.

The tempting shortcut is to make the held flag a key of the LaunchedEffect, so that every press restarts it. I reject that because the same coroutine also runs animateScrollToPage. A mouse pointer entering during the 400 ms slide would cancel the effect and with it the animation, and since hovering starts no drag, nothing would snap the pager back: it could stop between two pages. Keeping the key as Unit and reading the flag through rememberUpdatedState means that only the waiting is interrupted, never a slide already under way.

Another candidate is flow's transformLatest with a delay inside, which is shorter, but it is marked experimental in the coroutines library and would bring an opt-in with it. Polling in small delay steps would work too, but it wakes up for nothing. The snapshotFlow and withTimeoutOrNull pair uses stable API and wakes only when state changes or the time is up.

The explicit isScrollInProgress check before the animation is no longer needed as a separate step, since a running scroll is part of what the helper waits out. It also covers the stretch after a swipe when the finger is already up but the pager is still settling: the touch has ended, the scroll has not, and the countdown waits for both. I keep runCatching around the animated scroll, because a drag that takes over mid-animation still cancels it with an exception, and the loop has to survive that.

Touch needs its own detection. The pager's scroll state says nothing about a finger that is merely resting, so I observe raw pointer input on the slider. The observer listens in the initial pass and accepts a down event even if it is already consumed, so it hears a press that lands on a button or turns into a swipe. It consumes nothing itself, so the clickable button and the pager receive their events as before.

The observer must never get stuck on held. It stays in its loop while any pointer is pressed, so lifting one of two fingers does not release the page, and it reports false from a finally block, which also covers the gesture being cancelled or the slider leaving composition mid-press. For hover I use hoverable with an interaction source and collectIsHoveredAsState, which is the foundation library's own way of tracking a pointer. The resource import from the multiplatform library suggests that this screen may run where a mouse is normal, so hover deserves support alongside touch.

The two signals are joined in AutoSliderWithPageIndicator, because it owns the pager state and calls both the timer and the slider. Both modifiers go after the caller's modifier, so the sensitive area is whatever that modifier leaves to the slider. If the caller sets padding, a press on that outer rim does not hold the page, which I find acceptable since no page content is drawn there.

AutoScrollEffect is public, so the new parameter comes last and defaults to false. An existing call with a pager state and a page count still compiles, though it does gain the full interval after a swipe, since that follows from the scroll state alone. AutoSliderWithPageIndicator keeps its signature. Because the effect is still keyed on Unit, it goes on using the page count from launch; I leave that alone, since it is a different question.

An untouched banner behaves as it does now. The first move comes after 5000 ms, later ones 5000 ms after the previous slide ends, and with one page the effect still returns at once. A very short tap also restarts the countdown as long as the state change reaches the effect. A press and release that fall within one frame could be missed, which costs the user nothing noticeable.

Tests should drive a virtual clock with three pages. One should press on page 0 at second 3, check that page 0 is still current at second 11, release at 12, and expect page 1 only after about 17. A second should swipe shortly before the five-second mark and check that the chosen page survives that mark. A third should let a mouse pointer enter in the middle of an automatic slide and check that the pager still comes to rest on a whole page. A last one should tap the action button and confirm that the click callback fires.

@@ -3,7 +3,8 @@
  * surface. CoinPredictionMarketingBanner wraps CoinMarketingContent, which turns each model item
  * into a page and passes it to AutoSliderWithPageIndicator. That function creates one PagerState
  * and shares it between AutoScrollEffect, which changes pages on a timer, and SliderContainer,
- * which draws the pager and a dot indicator read from the same state. Each page splits into a
+ * which draws the pager and a dot indicator read from the same state. The timer stands still while
+ * the slider is touched or hovered. Each page splits into a
  * text-and-button part and an image part, placed side by side or stacked depending on
  * isHorizontal, and button clicks hand the item's button model back to the caller.
  */
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +52,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,41 +72,81 @@
 import ir.mirotor.app.home.contracts.model.MarketingPromotionButtonModel
 import ir.mirotor.app.home.contracts.model.MarketingPromotionIconModel
 import ir.mirotor.app.home.utils.parseColor
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.painterResource
 import elravex.feature.home.generated.resources.homeDrawable
 
+// How long a page stays on screen, undisturbed, before the slider moves on.
+private const val AUTO_SCROLL_INTERVAL_MILLIS = 5000L
+
 /**
  * The effect is keyed on Unit, so it launches once while this call stays in composition and keeps
  * the pagerState and pageCount it saw at launch, even if later recompositions pass new ones.
- */
-@Composable
-fun AutoScrollEffect(pagerState: PagerState, pageCount: Int) {
+ * isHeld is the exception and is always read fresh. It is not a key, because a restart would
+ * cancel a page animation already under way and could leave the pager between two pages.
+ */
+@Composable
+fun AutoScrollEffect(pagerState: PagerState, pageCount: Int, isHeld: Boolean = false) {
+    val currentIsHeld by rememberUpdatedState(isHeld)
+
     LaunchedEffect(Unit) {
         // With zero or one page there is nothing to cycle through, so the coroutine ends at once.
         if (pageCount <= 1) return@LaunchedEffect
-        // Every 5 seconds move to the next page, wrapping back to the first one
+        // After every undisturbed interval move to the next page, wrapping back to the first one
         while (true) {
-            delay(5000)
-            // A tick that lands during a user drag is skipped rather than fighting the gesture,
-            // and the next attempt comes 5 seconds later.
-            if (!pagerState.isScrollInProgress) {
-                // Any exception thrown by the animated scroll is caught here, so the loop keeps
-                // running.
-                runCatching {
-                    // Wraps at the end, for example with pageCount 3, page 1 goes to 2 and page 2
-                    // goes back to 0.
-                    val target = if (pagerState.currentPage >= pageCount - 1) 0 else pagerState.currentPage + 1
-                    pagerState.animateScrollToPage(
-                        page = target, 
-                        pageOffsetFraction = 0f,
-                        animationSpec = tween(400)
-                    )
-                }
+            awaitQuietInterval { currentIsHeld || pagerState.isScrollInProgress }
+            // Any exception thrown by the animated scroll is caught here, so the loop keeps
+            // running.
+            runCatching {
+                // Wraps at the end, for example with pageCount 3, page 1 goes to 2 and page 2
+                // goes back to 0.
+                val target = if (pagerState.currentPage >= pageCount - 1) 0 else pagerState.currentPage + 1
+                pagerState.animateScrollToPage(
+                    page = target,
+                    pageOffsetFraction = 0f,
+                    animationSpec = tween(400)
+                )
             }
         }
     }
 }
+
+/**
+ * Returns once isBusy has stayed false for one whole interval. Each interruption starts the
+ * countdown again from zero, and it does not run while isBusy is true. isBusy must read snapshot
+ * state, otherwise its changes go unnoticed.
+ */
+private suspend fun awaitQuietInterval(isBusy: () -> Boolean) {
+    while (true) {
+        snapshotFlow(isBusy).first { busy -> !busy }
+        // Null means the time ran out before anything disturbed the slider.
+        val interruption = withTimeoutOrNull(AUTO_SCROLL_INTERVAL_MILLIS) {
+            snapshotFlow(isBusy).first { busy -> busy }
+        }
+        if (interruption == null) return
+    }
+}
+
+/**
+ * Reports true when a pointer goes down and false when the last one is lifted. It listens in the
+ * initial pass and consumes nothing, so buttons and the pager below still get every event.
+ */
+private fun Modifier.onTouchedChange(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onChange(true)
+            // The finally block also covers a cancelled gesture, so the state never sticks.
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onChange(false)
+            }
+        }
+    }
 
 /**
  * Joins pager state creation, the auto-scroll timer and the visible slider, so callers only supply
@@ -112,9 +165,24 @@
     if (pageCount == 0) return
     val pagerState = rememberPagerState(pageCount = { pageCount })
 
-    AutoScrollEffect(pagerState, pageCount)
-
-    SliderContainer(modifier, pageCount, pagerState, isHorizontal, pageContent, indicatorContent)
+    // A resting finger or mouse pointer is not a scroll, so the pager state alone cannot tell that
+    // somebody is reading the page.
+    var isTouched by remember { mutableStateOf(false) }
+    val hoverSource = remember { MutableInteractionSource() }
+    val isHovered by hoverSource.collectIsHoveredAsState()
+
+    AutoScrollEffect(pagerState, pageCount, isHeld = isTouched || isHovered)
+
+    SliderContainer(
+        modifier = modifier
+            .hoverable(hoverSource)
+            .onTouchedChange { touched -> isTouched = touched },
+        pageCount = pageCount,
+        pagerState = pagerState,
+        isHorizontal = isHorizontal,
+        pageContent = pageContent,
+        indicatorContent = indicatorContent
+    )
 }
 
 /**
